Every call to the app's server goes through the shared download helper: device registration, service events, login, logout and the app definition fetch. Today each asynchronous request starts a brand-new thread. A response is also never closed, and an error reply's body is never read, so the connection cannot be kept alive. The next request then has to open a fresh connection. On a phone that means extra thread churn and extra handshakes on the app's busiest network path. Requests should reuse background threads and leave their connection reusable. Results, listeners and the sync behaviour must stay exactly as they are.

The helper getRemoteFile wraps the request in a Runnable. When sync is false, it hands that Runnable to `new Thread(download).start()`. So every asynchronous call allocates, starts and tears down its own thread, with its own stack. This is the path used by registerDevice, setServiceEvent, the login button, logout and the definition fetch in the main activity. Several of these fire close together at startup, and the login button can be pressed repeatedly. The thread itself does nothing but block on I/O and then run the listener, so paying for a new one each time buys nothing.

The second cost is inside download. On success it calls `connection.getInputStream().readAllBytes()` and never closes the stream. On any status other than 200 it returns "" straight away and reads nothing at all. HttpURLConnection can only hand a socket back to its keep-alive pool once the response body has been consumed and the stream is closed. An unread error body rules that out entirely, and an unclosed success stream makes it unreliable. The request body's OutputStream is closed, but not in a finally block, so a failed write leaks it.

For the threads, I use a single static ExecutorService from Executors.newCachedThreadPool. It creates threads on demand, reuses idle ones, and lets them end after sixty seconds without work. Its default thread factory makes non-daemon threads, just as a plain `new Thread` from the main thread would be. I call execute rather than submit on purpose. With execute, an exception thrown by a listener still reaches the worker's uncaught exception handler, as it does today. With submit, it would be silently kept in a Future. A fixed-size pool is the other option the code suggests, but it could queue a login request behind a slow definition download. That would change timing in a way callers might notice, so the cached pool is closer to today's one-thread-per-call semantics. The sync branch still calls `download.run()` on the caller's thread and does not change.

For the connection, the success path reads through a try-with-resources InputStream, so the fully read body is closed. The failure path drains `connection.getErrorStream()` and closes it. That stream is null when there is no error body, for example after a 204, and try-with-resources simply skips closing a null resource. The request body is written inside try-with-resources too. I considered setFixedLengthStreamingMode to avoid buffering the form. I leave it out because streaming mode changes how HttpURLConnection handles redirects and authentication retries on a POST. That would alter results for callers, which this task must not do.

Results stay as they are. A 200 still yields the UTF-8 body. Any other status still yields "". Any IOException, including one raised while draining the error body, is still caught by the existing handler and turns into "". The download doc comment already promises exactly this. The doc comment on getRemoteFile and the file's header comment both say the listener runs on a new thread, which stops being true, so both are reworded to say it runs on a pooled background thread. The comments elsewhere say the reply arrives "on the download thread". That stays accurate, since a pool worker is still the download thread.

Take setServiceEvent followed shortly by registerDevice, where the first reply is a 500 with a short HTML body. Today that is two new threads. The first connection is left with its error body unread and cannot be reused, so registerDevice opens a new connection. Its listener still gets "", and the JSON parse fails and stores nothing. Under the new code, the first call creates one pool thread and drains and closes the error body before returning "". If the first task has finished, the second call reuses that thread and can reuse the kept-alive socket. Its listener gets the same strings as before.

For a 200 reply of `{"auth":true}` to the login form, both versions pass that exact string to the listener. The listener then moves to the UI thread through prepareRunnableMainThread. The only differences are which thread runs it and that the stream is closed afterwards.

A test should pin down four things. A non-200 reply with a body still gives "". A 200 reply gives the body unchanged. With sync set, the listener runs on the calling thread. Without it, the listener runs on another thread. Against a local server, two consecutive requests after an error reply should arrive on the same connection. That is the point of draining the error stream, and the registerDevice test is a natural place to extend.

@@ -2,9 +2,11 @@
  * Gathers helpers shared by the app's screens: HTTP calls to the app's server, a file cache of the
  * app definition, the login and dialog views, and small device checks. getRemoteFile is the one
  * network path. Its download step sends a GET, or a form-encoded POST when data is given, and
- * passes the body, or an empty string on failure, to a listener that runs on a new thread unless
- * sync is set. The server calls (device registration, service events, login, logout) build their
- * form from the stored appsbuilderid or the user's input and go through that path. Listeners must
+ * passes the body, or an empty string on failure, to a listener that runs on a pooled background
+ * thread unless sync is set; responses are read to the end and closed, so the connection can be
+ * kept alive for the next call. The server calls (device registration, service events, login,
+ * logout) build their form from the stored appsbuilderid or the user's input and go through that
+ * path. Listeners must
  * therefore move back to the UI thread before touching views, as checkForAppAuth does when it
  * inflates, styles and binds the login view and then reports SUCCESS or FAILED.
  */
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +43,8 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,8 +55,15 @@
 	}
 
 	/**
+	 * Threads for the background downloads: an idle one is reused for the next request instead of
+	 * starting a new thread every time, and it ends after a minute without work.
+	 */
+	private static final ExecutorService DOWNLOAD_EXECUTOR = Executors.newCachedThreadPool();
+
+	/**
 	 * Download a url: GET when data is null, else POST data form-encoded. The listener, when not
-	 * null, gets the body, or "" when the request failed. Runs on a new thread unless sync.
+	 * null, gets the body, or "" when the request failed. Runs on a pooled background thread
+	 * unless sync.
 	 */
 	public static void getRemoteFile(Context context, final String url,
 			final HashMap<String, String> data,
@@ -73,7 +85,9 @@
 		if (sync) {
 			download.run();
 		} else {
-			new Thread(download).start();
+			// execute, not submit, so an exception from the listener still reaches the thread's
+			// uncaught exception handler.
+			DOWNLOAD_EXECUTOR.execute(download);
 		}
 	}
 
@@ -98,16 +112,26 @@
 				// without data the request stays a GET.
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				OutputStream out = connection.getOutputStream();
-				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-				out.close();
+				try (OutputStream out = connection.getOutputStream()) {
+					out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+				}
 			}
 			// Reading the status sends the request if it has not been sent yet; statuses such as
 			// 201 or 204 also count as failure here.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				// An unread error body keeps the socket out of the keep-alive pool, so it is
+				// drained and closed; getErrorStream is null when there is no body.
+				try (InputStream error = connection.getErrorStream()) {
+					if (error != null) {
+						error.readAllBytes();
+					}
+				}
 				return "";
 			}
-			return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			// Closing the fully read body hands the socket back for the next request.
+			try (InputStream in = connection.getInputStream()) {
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "";
